The capitals quiz runs a visible timer during every round, but that time goes nowhere. When a round ends, the completion dialog shows only stars for the remaining lives. The player never sees how long the round took, and nothing records a personal record for the level. Replaying a level therefore gives no sense of getting faster.

The completion dialog should show the time the round took, next to the best time achieved on that level so far. Each level should keep its own best across sessions.

Today the activity counts time in timerMinutes and timerSeconds. GameTimer advances both and writes them as "%02d:%02d" into timerText. When showNextQuestion reaches the end of the round, because questionIndex has hit the list size or maxQuestions, it stores MAX_COMPLETED_LEVEL if the played level is new and calls showDialog(initialLevel + 1). styleCompleteDialog then sets the stars from livesLeft and fills text3 with a fixed completion message. At no point does either timer field reach the dialog or the preferences. The only performance measure is the number of stars, and that saturates at three as soon as a player stops making mistakes.

The state the dialog needs has to exist before the dialog is styled. Both styling paths matter: onCreateDialog on first use, and the explicit restyle in showNextQuestion when completeDialog already exists. My plan is to freeze the elapsed time into a new field, completionSeconds, inside the end-of-round branch. I use timerMinutes * 60 + timerSeconds and place it just after the MAX_COMPLETED_LEVEL update. Freezing it matters because GameTimer probably keeps ticking while the dialog is open. Reading the live fields inside styleCompleteDialog could then show a slightly later value than the moment the round ended. It would also drift if the dialog were restyled later.

For persistence I follow the pattern the file already uses for levels. prefs.getInt and prefs.putInt with a string key, one key per level, built as "BEST_TIME_LEVEL_" plus the level number. A small static helper builds the key so that the saving code and the display code cannot disagree about its spelling. Reading with a default of -1 marks "no best yet", which is the same idea as the initialLevel - 1 default for MAX_COMPLETED_LEVEL. The best is written when there is none or when the new time is strictly smaller. A tie leaves the stored value alone, which makes no visible difference. The existing keys LAST_PLAYED_LEVEL and MAX_COMPLETED_LEVEL keep their meaning and values. Only a new key appears.

For display I keep the existing localized message in text3 and append a second line with the round time and the best time. Formatting goes through a helper that produces the same two-digit minutes:seconds form as the on-screen timer, so the numbers look familiar. In styleCompleteDialog the level is read again from LAST_PLAYED_LEVEL. Nothing changes that value between showNextQuestion saving the best and the dialog being styled. The Next button increments it only after the player taps, and then dismisses and recreates. The best is read with completionSeconds as the default, so a missing key still shows a sensible value.

I prefer a separate line in text3 over adding a view, because only this file changes and the dialog layout stays as it is. I also considered reusing timerText, but it belongs to the quiz screen and sits behind the dialog. One edge case is the rating prompt. When shouldPromptRate returns true, showNextQuestion returns early, before any ad, level save or dialog. The time is captured after that check, so that path still saves nothing, which matches how the completed level is treated. A round lost through the game over dialog never reaches this branch, so failed rounds cannot set a best time.

Here is an example on level 2, with no stored best. The round ends with timerMinutes 3 and timerSeconds 5. completionSeconds becomes 185, and the stored best reads -1, so 185 is saved. The dialog shows the message, then "Time 03:05   Best 03:05". A replay finishing at 2:30 gives 150, which is less than 185, so 150 is saved and the line reads "Time 02:30   Best 02:30". A third run at 3:20 gives 200, nothing is written, and the line reads "Time 03:20   Best 02:30". Today all three runs would show only the message and the stars.

Replay and Next both call recreate, so completionSeconds starts again at 0 in the new instance, as do the timer fields. The header comment describing dialog 1 also needs to mention the time line so that it stays accurate.

A test should finish a round after setting timerMinutes and timerSeconds directly. It should then assert that text3 contains the formatted time and that the preference for the played level holds the expected seconds. A second round with a larger time should leave the stored best unchanged. One with a smaller time should replace it. A further check should confirm that a game over never writes the key.

@@ -3,8 +3,9 @@
  * calls showNextQuestion, which shows a capital and four country names. questionIndex then points
  * one past the shown question, and onAnswerSelected reads it back to check the pick. A wrong pick
  * costs one of three lives, and losing all of them shows a game over dialog. After 25 questions,
- * or when the list runs out, dialog 1 shows stars for the remaining lives; its buttons leave,
- * replay, advance LAST_PLAYED_LEVEL and recreate, or share.
+ * or when the list runs out, dialog 1 shows stars for the remaining lives and the round time next
+ * to the level's best time, which is kept per level; its buttons leave, replay, advance
+ * LAST_PLAYED_LEVEL and recreate, or share.
  */
 package com.fendalin.flagquiz;
 
@@ -121,6 +122,25 @@
      * The completion dialog is built once by onCreateDialog and restyled whenever it is reused.
      */
     public Dialog completeDialog = null;
+    /**
+     * The round's elapsed time in seconds, frozen when the round ends and shown in the completion
+     * dialog.
+     */
+    public int completionSeconds = 0;
+
+    /**
+     * Each level keeps its own best time, in seconds, under this key.
+     */
+    public static String bestTimeKey(int level) {
+        return "BEST_TIME_LEVEL_" + level;
+    }
+
+    /**
+     * Formats seconds as mm:ss, the same form the timer text uses.
+     */
+    public static String formatTime(int totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 
     public void onAnswerSelected(View view) {
         Button selectedButton = (Button) view;
@@ -282,7 +302,12 @@
             i2++;
         }
         TextView text3 = completeDialog.findViewById(R.id.text3);
-        text3.setText(R.string.You_have_completed_the_quiz_Would_you_like_to_continue_with_a_new_one);
+        // Below the message, the round time is shown next to the best time saved for this level.
+        // Without a saved best, the round time stands in for it.
+        int playedLevel = prefs.getInt("LAST_PLAYED_LEVEL", initialLevel);
+        int bestSeconds = prefs.getInt(bestTimeKey(playedLevel), completionSeconds);
+        text3.setText(getString(R.string.You_have_completed_the_quiz_Would_you_like_to_continue_with_a_new_one)
+                + "\n" + "Time " + formatTime(completionSeconds) + "   Best " + formatTime(bestSeconds));
         // All four dialog buttons are routed to onClick, which tells them apart by view id.
         completeDialog.findViewById(R.id.bdialogMenu).setOnClickListener(this);
         completeDialog.findViewById(R.id.bdialogReplay).setOnClickListener(this);
@@ -419,6 +444,13 @@
             if (playedLevel > maxCompletedLevel)
                 prefs.putInt("MAX_COMPLETED_LEVEL", playedLevel);
 
+            // The round time is frozen here, before the dialog appears, and kept as the level's
+            // best when there is no best yet or when it beats the stored one.
+            completionSeconds = timerMinutes * 60 + timerSeconds;
+            int bestSeconds = prefs.getInt(bestTimeKey(playedLevel), -1);
+            if (bestSeconds < 0 || completionSeconds < bestSeconds)
+                prefs.putInt(bestTimeKey(playedLevel), completionSeconds);
+
             // Activity.showDialog calls onCreateDialog only the first time for an id, so an
             // existing dialog is restyled here to update its stars.
             if (completeDialog != null) {
